The photo preview screen shows a user's album only as small three-column thumbnails. Tapping a cell does nothing, so there is no way to see a photo at a readable size. The user also cannot look through the album one photo at a time. A tapped photo should open full screen over a black background with its position in the album, such as "2 / 5". A horizontal swipe should move to the neighbouring photo, and a tap or the back button should close it. Opening and closing the viewer must leave the grid and its captions as they are.

The screen does one job. It asks the presenter for an album and drops the returned list of image strings into a three-column grid. Each cell loads its string through `ImageLoaderUtils.getInstance().loadImage(...)` into a small `ImageView`. The first two cells get a fixed caption and the rest hide it. Nothing listens for clicks. The cells can only be looked at in thumbnail size, and on a three-column grid each photo takes roughly a third of the screen width. That is the gap. For a screen called a photo preview, the missing piece is actually previewing a photo.

I want a tap on any cell to open that photo full screen. The viewer should show where the photo sits in the album, let a horizontal fling step to the next or previous photo, and close on a single tap or on back. The screen is opened from two fragments, once with the logged-in user's email and once with a target id. Both paths should get the viewer without any change to how they call `start`.

The code itself suggests a few ways to build this. One is a second activity with its own layout. That needs a new layout resource and a manifest entry, and it has to hand the whole list of strings across an intent, which is far too much machinery for showing an image. Another is a horizontal pager. That needs a new widget dependency, or at least a pager adapter and layout. The lightest option that stays inside what this class already uses is a full-screen `Dialog` whose content is built in code. It is a black `FrameLayout` holding a `FIT_CENTER` `ImageView` and a small white `TextView` pinned to the bottom centre. The dialog gets the platform's black no-title fullscreen theme, so it covers the status bar and the title view. Its built-in back handling closes it for free.

The large image is loaded the same way the cells are, through `ImageLoaderUtils.getInstance().loadImage(...)`, with the activity as the context. Whatever the loader does with a cell string, it will do the same with the large view, so the viewer accepts exactly what the grid accepts.

For navigation I use a `GestureDetector` with a `SimpleOnGestureListener` attached as the root's touch listener. `onDown` has to return true, or the detector never sees the rest of the gesture. `onSingleTapConfirmed` closes the viewer. `onFling` compares horizontal and vertical travel and ignores mostly vertical flings. A leftward fling (negative dx) moves to position + 1 and a rightward one moves to position − 1. A fling past either end does nothing. I also guard against `e1` or `e2` being null, since the first event of a fling can be missing on some platform versions. The current index lives in a one-element int array, because the anonymous listener needs to change it.

Each time the index changes, a small helper reloads the image and sets the indicator text to (position + 1) + " / " + size. For a five-photo album opened on the second cell, the indicator reads "2 / 5". One leftward fling makes it "3 / 5" and loads the third string. A rightward fling from the first photo leaves it at "1 / 5". Today that same tap on the second cell produces nothing at all.

The index should always be read from `adapter.getData()`, not from a list captured when the viewer opens. The presenter can call `onShowAlbumnResp` again, and `setNewData` replaces the list rather than appending to it. A viewer still open over the old list would then point at indices that mean something else, or that no longer exist. So `onShowAlbumnResp` closes any open viewer before swapping in the new data. The fling bounds check also reads the live size, so it cannot index past the end.

Cells get their click listener in `convert`, on `helper.itemView`. The handler reads `helper.getAdapterPosition()` at click time, not at bind time, because cells are recycled and a position captured during binding would go stale. That call can return a negative value (NO_POSITION) while a layout pass is pending. `showPreview` therefore rejects any position below zero or not below the data size and simply returns. The captions in `convert` stay exactly as they are, with the same visibility reset and the same two labels, so the grid looks unchanged.

Dialog lifetime needs care. I keep the open dialog in a field so that a second tap, a data refresh or the activity ending can close it. Closing goes through a helper that clears the field before calling `dismiss`. `Dialog`'s dismiss listener fires later through a posted message, not inside `dismiss`. If that listener blindly nulled the field, dismissing an old dialog could wipe out the reference to a new one opened right after it. So the listener only clears the field when it still refers to the dialog being dismissed. An `onDestroy` override also closes the viewer before calling super, so finishing the activity with the viewer open does not leak its window. `XActivity` probably already overrides `onDestroy`. Calling super keeps whatever it does there, and that still has to be checked.

New platform imports are needed: `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `ViewGroup` and `FrameLayout`. The class header comment describes the screen's flow, so it should gain a sentence about tapping, flinging and closing. Otherwise it would describe a grid that only displays.

Nothing callers rely on changes. `start` keeps its signature and still puts the id under "id", and `parseIntent` still reads it from there. The grid keeps its id, so a test that finds the recycler view on this activity still finds it.

A test should pin down several things. Clicking a cell opens a dialog showing "n / size" for that cell. A leftward fling advances the index and a fling past the last photo does not. A single tap closes the viewer. A second `onShowAlbumnResp` while the viewer is open closes it instead of leaving it on stale data. Destroying the activity with the viewer open leaves no dialog showing.

@@ -3,14 +3,23 @@
  * and parseIntent reads it back. initView attaches an empty adapter, and initData asks the
  * UploadPhotoPresenter for the album. The presenter's onShowAlbumnResp callback then swaps the
  * image list into the adapter, so the adapter must already exist when that callback arrives.
+ * Tapping a cell opens that photo full screen; a horizontal fling steps through the album and a
+ * single tap or back closes the viewer.
  */
 package com.other.love.pro.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +47,7 @@
     RecyclerView recyclerView;
     private PhotoAdapter adapter;
     private String id;
+    private Dialog previewDialog;
 
 
     /**
@@ -78,7 +88,97 @@
 
     @Override
     public void onShowAlbumnResp(List<String> images) {
+        // An open viewer indexes into the adapter's list, which setNewData is about to replace.
+        dismissPreview();
         adapter.setNewData(images);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the photo at position full screen. A horizontal fling moves to the neighbouring photo
+     * and a single tap closes the viewer.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        dismissPreview();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivLarge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        root.addView(tvIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        int[] current = {position};
+        bindPreview(ivLarge, tvIndex, position);
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismissPreview();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                        if (next < 0 || next >= adapter.getData().size()) {
+                            return false;
+                        }
+                        current[0] = next;
+                        bindPreview(ivLarge, tvIndex, next);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindPreview(ImageView ivLarge, TextView tvIndex, int position) {
+        List<String> images = adapter.getData();
+        ImageLoaderUtils.getInstance().loadImage(this, images.get(position), ivLarge);
+        tvIndex.setText((position + 1) + " / " + images.size());
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -98,6 +198,8 @@
             // ImageView.
             ImageView ivPicture = helper.getView(R.id.iv_picture);
             ImageLoaderUtils.getInstance().loadImage(mContext, item, ivPicture);
+            // The position is read at click time because recycled cells change position.
+            helper.itemView.setOnClickListener(v -> showPreview(helper.getAdapterPosition()));
             TextView tvDesc = helper.getView(R.id.tv_desc);
             // Visibility is reset before the switch because cells are recycled. Without it, a cell
             // hidden at position 2 and reused at position 0 would keep its label hidden.
